A metric value can hold a number only in single precision. A byte counter of 16777217 given as a number is stored and printed as 1.6777216E7, and the same counter given as text reads back rounded. Large counters and long timings therefore lose digits without warning.

Let callers create a value from a double, replace its contents with a double, and read its contents in double precision. Also let them ask whether the contents are numeric before reading them. Values built from text, floats, ints or longs must keep the text and float results they have today.

A metric value keeps its text in m_contents and an optional number in m_floatcontent. The only numeric constructor takes a float, and the only numeric getter returns one. A float has 24 significant bits, so whole numbers above 16777216 start to collide. Counters pass that point easily, and nothing signals that digits have gone.

Two inputs show the loss. If a caller passes the int 16777217 to the constructor, Java widens it to a float, which becomes 16777216, and getContents returns "1.6777216E7". The last digit is gone before anything is printed. If a caller passes the text "16777217" instead, the text survives, but getFloatContent parses it with new Float and again returns 16777216. A third case is the text "1e40", which getFloatContent turns into infinity because it lies beyond the float range.

With the new members, new MetricValue(16777217.0) holds a Double, getContents returns "1.6777217E7", and getDoubleContent returns 16777217.0. The text "16777217" read through getDoubleContent also gives 16777217.0, and "1e40" gives 1.0E40. The loss disappears on both routes, whether the number arrives as a number or as text.

The tempting shortcut is to change the type of m_floatcontent to Double and let the float members use it. I don't want that, because the text of a float-built value would change: 3.1f widened to a double is 3.0999999046325684, and String.valueOf would put all those digits into the contents. Existing callers would see different text. Keeping a separate m_doublecontent beside the float leaves the text produced by the float constructor as it is.

The overloads need care too. Callers such as ValueRow and URLTimingFetchlet already construct values from a number or a status, and some of those arguments may be ints. A long constructor would look natural for counters, but Java would then choose it for every int and long argument, and a value that reads "5.0" today would read "5". A double constructor doesn't have this problem. For an int or a long, float is more specific than double, so the present float constructor still wins. The price is that someone holding a long must cast it to double to get the new precision, and I accept that.

For the text form of a double I use String.valueOf, as the float branch in getContents does. It may use an exponent, as in "1.6777217E7", but the float form already does that for the same magnitude, so readers of the text should meet nothing new. It also parses back to exactly the same double. A plain decimal rendering would look nicer for counters, but it would need a special path for NaN and infinities and would make the two numeric kinds print differently.

The next question is what getDoubleContent should return for a value built from a float. Widening is one option, going through the text is the other. I choose the text: 3.1f has the text "3.1", and parsing that gives 3.1, where widening gives 3.0999999046325684. The caller then gets the number the value also shows as its contents. For large floats the two can differ the other way, since the text is the shortest decimal that identifies the float and not its full expansion. That difference lies below float precision anyway, and agreement between text and number is worth more to me.

The same reasoning applies to getFloatContent when a double is held. It could narrow m_doublecontent directly, but that field is also filled as a cache when text is parsed. Narrowing a cached double rounds twice, once to double and once to float, and in rare tie cases this can differ from parsing the text straight to a float. The answer would then depend on whether somebody had called getDoubleContent first. So getFloatContent goes on parsing getContents, and a comment there says why.

This gives a simple rule for the three fields. If m_contents is null, at most one number is held, and getContents derives the text from it. Both getters call getContents before filling their own field, so by the time a second number is cached the text is already fixed. The order of the two branches in getContents therefore can't change a result.

Replacing contents has to respect that rule. setContents with a String clears m_floatcontent today so that a stale number is never returned, and it must clear m_doublecontent for the same reason. Otherwise a value read as 10.0 and then set to "20" would still return 10.0 from the new getter. The double overload sets the number and clears both the text and the float, so both are derived again. Callers that pass a String, as MetricResult does with its formatted number, still bind to the String method, and so would a null literal, because null can't be a primitive.

Contents can also be plain words or absent. getFloatContent throws NumberFormatException for "abc", while absent contents fail with a null pointer inside the Float constructor. I let getDoubleContent behave the same way, so that moving from one getter to the other brings no surprise. What callers lack is a way to ask first, and hasNumericContents fills that gap: it answers true at once when either number is held, false when there is no text, and otherwise tries the parse. A successful try leaves the double cached, so a later getDoubleContent call doesn't parse again.

That check accepts exactly what the two getters accept, since Float and Double share one grammar for their text. Surrounding blanks are fine, and so are "NaN" and "Infinity". I don't want a stricter idea of numeric here, because the method would then say no to contents that getFloatContent reads without complaint. It looks only at the text and numbers and leaves hasNestedContents alone. A value that holds only nested rows has no text, so it answers false.

Tests should pin the new behaviour with 16777217: as a double it keeps the last digit in both the text and the double getter, and as text it reads back exactly in double. They should also pin that the int 16777217 still yields "1.6777216E7", which guards the overload choice, and that 3.1f reads as 3.1 in double precision. Further cases are replacing a cached number with text and with a double, "abc" and an empty value in the numeric check, and the float getter giving the same result before and after a double read.

Precision still depends on callers using the new members. ValueRow has a getter that returns getFloatContent, and MetricResult formats through Float.parseFloat, so values passing through those routes remain single precision. Moving them over would be a separate decision, since it would probably change digits in output that users already see. Here I only make double precision possible and leave every present result alone.

@@ -10,7 +10,11 @@
 
 /**
  * Object representation of &lt;MetricValue&gt; XML tag. Can hold a String with
- * character data contents, <I>or</I> nested ValueRows
+ * character data contents, <I>or</I> nested ValueRows.
+ * <P>
+ * The character data can also be given and read as a number, in single or in double precision.
+ * Every number has a text form, which getContents returns. Use double precision for large
+ * counters, since a float cannot tell whole numbers above 16777216 apart reliably.
  */
 public class MetricValue implements XmlPrintable, XmlParseable
 {
@@ -23,6 +27,12 @@
     private boolean m_nstConts = false;
     private String m_contents = null;
     private Float m_floatcontent = null;
+    /**
+     * Double form of the contents, either given directly or parsed from the text on demand. Kept
+     * apart from the float, so that the text of a value built from a float stays as it is. While
+     * m_contents is null, at most one of the two numbers is set.
+     */
+    private Double m_doublecontent = null;
     private Vector m_valueRows = null;
 
     /**
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Creates a MetricValue with the double specified. Arguments of type int or long select the
+     * float constructor, so cast them to double where all digits matter.
+     */
+    public MetricValue(double dblValue)
+    {
+        m_doublecontent = new Double(dblValue);
+    }
+
+    /**
      * Creates a MetricValue with the nested Value rows specified
      */
     public MetricValue(Vector valueRows)
@@ -69,10 +88,23 @@
      */
     public void setContents(String contents)
     {
-        // Text replaces any float. The float is derived again from this text on the next
-        // getFloatContent call.
-        m_contents   = contents;
-        m_floatcontent = null;
+        // Text replaces any number. The float and the double are derived again from this text on
+        // the next getFloatContent or getDoubleContent call.
+        m_contents      = contents;
+        m_floatcontent  = null;
+        m_doublecontent = null;
+    }
+
+    /**
+     * Sets the contents held by this object to the double specified
+     */
+    public void setContents(double dblValue)
+    {
+        // The number replaces any text. The text is derived again from this number on the next
+        // getContents call.
+        m_contents      = null;
+        m_floatcontent  = null;
+        m_doublecontent = new Double(dblValue);
     }
 
     /**
@@ -80,11 +112,18 @@
      */
     public String getContents()
     {
-        // When built from a float, the text form is computed once and cached. For example, 3.5f
-        // becomes "3.5".
-        if ( (m_contents == null) && (m_floatcontent != null) )
-        {
-            m_contents = String.valueOf(m_floatcontent.floatValue());
+        // When built from a number, the text form is computed once and cached. For example, 3.5f
+        // becomes "3.5", and the double 16777217 becomes "1.6777217E7".
+        if (m_contents == null)
+        {
+            if (m_doublecontent != null)
+            {
+                m_contents = String.valueOf(m_doublecontent.doubleValue());
+            }
+            else if (m_floatcontent != null)
+            {
+                m_contents = String.valueOf(m_floatcontent.floatValue());
+            }
         }
 
         return m_contents;
@@ -102,10 +141,31 @@
         {
             // Parses the text and caches the result. Text such as "abc" throws
             // NumberFormatException, and null contents also fail here.
+            // A double that is already held is not narrowed instead: it may itself be rounded
+            // from the text, and the result must not depend on which getter is called first.
             m_floatcontent = new Float(getContents());
         }
 
         return m_floatcontent;
+    }
+
+    /**
+     * Retrieves double value immediately if available o/w try converting
+     * the stored contents to a double
+     *
+     * @throws NumberFormatException If the string cannot be parsed as a double
+     */
+    public double getDoubleContent() throws NumberFormatException
+    {
+        if (m_doublecontent == null)
+        {
+            // A value built from a float goes through its text as well. The text "3.1" gives
+            // 3.1, while widening 3.1f would give 3.0999999046325684.
+            // Unusable contents fail in the same way as in getFloatContent.
+            m_doublecontent = new Double(getContents());
+        }
+
+        return m_doublecontent.doubleValue();
     }
 
     /**
@@ -144,6 +204,37 @@
     public boolean hasNestedContents()
     {
         return m_nstConts;
+    }
+
+    /**
+     * Returns true if the contents can be read as a number, that is, if getFloatContent and
+     * getDoubleContent return a value. Returns false for text such as "abc", and when there are
+     * no character data contents at all.
+     */
+    public boolean hasNumericContents()
+    {
+        // a number that is already held needs no parsing
+        if ( (m_doublecontent != null) || (m_floatcontent != null) )
+        {
+            return true;
+        }
+
+        if (getContents() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // float and double accept the same text, so one attempt answers for both
+            getDoubleContent();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /* (non-Javadoc)
